The start run prints the texts of each visible window, but the listing says less than the screenshot does. An empty input field leaves no line although its hint is on screen, a picture with a description is skipped, and a tick box reads the same ticked or not. A window without any text prints just its heading. Please make the listing cover hints, descriptions, checked or unchecked, and disabled controls, and say so when a window has nothing to list, so the console output can be understood without opening the picture.

The listing comes from printTexts, which walks the view tree, stops at anything not VISIBLE, and prints a line only for a TextView whose text is not empty. That one condition causes the whole gap. A view that shows something by other means than its text, such as a hint, an icon or a tick, either gets no line or gets one that leaves out the interesting part. The heading printed before the walk gives class name and size, so a window made only of pictures ends up as a heading with nothing beneath it.

Take an empty input field with the hint "Phone". Its text is empty, so today nothing is printed, while the field draws its hint in the picture. I want "  [hint] Phone" there. Take a box labelled "I agree" that is not ticked. Today it gives "  I agree", exactly as it does when ticked; it should give "  I agree (unchecked)", and "  I agree (checked)" once ticked. An enabled plain label such as "Welcome" gives "  Welcome" before and after, since it has text and no state to report.

I split the work into what a view is called and what state it is in, because the two vary independently: a disabled field with only a hint needs both. For the name, the order matters. Real text wins, then the hint, then the content description, and the last two carry a bracketed mark so that nobody reads a hint as something typed in. When a field has text, the hint is not drawn, so leaving it out keeps the listing in step with the picture. A description is not drawn either, but it is the only readable name an icon has, which is why it comes after the two that are.

For the checked state I test for CompoundButton and not for the broader Checkable interface. Some ordinary push buttons in widget libraries implement Checkable as well, and each of them would then claim to be unchecked, which is noise. CompoundButton covers tick boxes, radio buttons and switches, where both answers mean something. The cost is that a checkable list row that is not a CompoundButton shows no state, which I accept. Disabled is printed only when it applies, because enabled is the usual case and marking it everywhere would bury the texts.

A tick box with no text, hint or description needs care, as its label probably sits in a separate view beside it. With no name it would get no line and its state would be lost, so I fall back to the class name in brackets: an unticked CheckBox of that kind gives "  [CheckBox] (unchecked)". A container with a description gets its own line and its children are still walked, so nothing below it disappears. Invisible views return before any of this, as now.

To report a window with nothing to list, the caller has to know whether the walk printed anything. Having printTexts return its number of lines is the smallest way to do that: each call adds up its children, and the loop prints "  (nothing to read)" on zero. Collecting all lines in a list first would work as well, but it would change the walk more for no gain. The class comment has to follow, since it promises only the texts of the visible windows.

This class is a runner more than a check, so I see no assertion to add here. If the listing is ever pinned down, the cases worth having are an empty field with a hint, the same field with text, a ticked and an unticked box, a disabled control without a tick, an unlabelled box, and a window that prints zero lines. Anything that parses this console output would notice the new lines and the state suffixes; whether something does still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.edu.gteach.activity.SplashActivity
 import com.edu.gteach.server.StubServer
@@ -21,8 +22,9 @@
 
 /**
  * The start (README): the host's part only. Starts the server replacement, launches SplashActivity
- * as the launcher would, lets the main looper run, prints the texts of the visible windows and writes
- * target/screen.png. Left out of the normal test run.
+ * as the launcher would, lets the main looper run, prints the texts of the visible windows (with hints,
+ * descriptions and the state of the controls) and writes target/screen.png. Left out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
         canvas.drawColor(Color.WHITE)
         for (view in roots) {
             println("window " + view.javaClass.simpleName + " " + view.width + "x" + view.height + ":")
-            printTexts(view)
+            if (printTexts(view) == 0) println("  (nothing to read)")
             canvas.save()
             // dialog windows are centred, as the window manager places them
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
@@ -52,9 +54,33 @@
         println("screen: target/screen.png")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Prints one line for each readable view of the tree and returns the number of lines. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var lines = 0
+        val label = labelOf(view)
+        if (label != null) {
+            println("  " + label + stateOf(view))
+            lines++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += printTexts(view.getChildAt(i))
+        return lines
+    }
+
+    /** The text of the view, else its hint, else its description; null if there is nothing to read. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        if (view is TextView && !view.hint.isNullOrEmpty()) return "[hint] " + view.hint
+        if (!view.contentDescription.isNullOrEmpty()) return "[description] " + view.contentDescription
+        // a box without a label of its own still has a state worth printing
+        if (view is CompoundButton) return "[" + view.javaClass.simpleName + "]"
+        return null
+    }
+
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
     }
 }
